The analytics for the send confirmation step can't answer a simple question: did the user who confirmed have enough credits? Opening the confirmation screen records whether credits have to be bought, but confirming records only the raw balance, rate and price. Neither event says how many credits are missing, so anyone sizing credit packs has to work that out by hand in every report. Both events should state whether the balance falls short of the price and by how many credits, with zero when it covers the price. Existing event names, property keys and values must stay as they are.

The two confirmation handlers describe the same situation, a user with a balance facing a price, but they record it differently. confirmationScreenOpened puts BALANCE, SEND_PRICE and RATE_PER_PAGE, and also derives shouldBuyCredits from balance < sendPrice and sends it as SHOULD_BUY_CREDITS. confirmClicked puts the same three raw values and stops there. A report that filters on the flag therefore works for View_confirmation and finds nothing for Confirmed_to_send.

The second gap is that the flag is only a boolean. It tells me that a user is short of credits, but not by how much, and a shortfall of one credit is a very different case from a shortfall of forty. The number can be computed from the price and the balance, yet each report would have to repeat that subtraction and also remember to cut it off at zero. It is better to record it once, next to the values it comes from, under a new key, Missing_credits.

I could copy the comparison into confirmClicked and put the subtraction in both handlers. That is how the difference between them probably came about, though, and it would leave two copies of the rule to keep in step. The file already has a pattern for this: the five rate-us handlers share one private builder that takes the event name. I follow it with confirmationEvent, which builds the full property set and calls mixpanel.track, so both events carry identical keys by construction. The comment at the top of the file mentions only the rate-us builder, so it has to describe this one as well.

The parameter order needs care. confirmationScreenOpened takes balance, sendPrice, ratePerPage, while confirmClicked takes balance, ratePerPage, sendPrice, and its comment already warns that the two Ints are easy to swap without a compile error. Passing them positionally into a shared function would invite exactly that mistake, and a swap would now corrupt the derived values too. Both handlers therefore pass the three numbers as named arguments. The public signatures keep their order, because changing it would silently break callers.

Take a balance of 4, a sendPrice of 5 and a ratePerPage of 1. Today View_confirmation carries the three numbers and Should_buy_credits true, while Confirmed_to_send carries only the three numbers. With the shared builder, both events carry the three numbers, Should_buy_credits true and Missing_credits 1. With a balance of 10 and the same price, both events carry false and 0. Without the lower limit the second case would give -5, which would drag down any average or sum over the property, so I apply coerceAtLeast(0) to the difference.

The boundary is a balance equal to the price. The comparison is strict, so 5 against 5 gives false today, and it must keep doing so. The difference is 0 there as well, which means the flag is true exactly when the missing amount is above zero. Int overflow in the subtraction would need a hugely negative balance, which I do not expect from a credit count, so I leave the arithmetic in Int like the other values.

For existing consumers this only widens the data. View_confirmation keeps its four properties with the same values and gains one, and Confirmed_to_send keeps its three and gains two. The event names and the existing key strings do not change. The constructor is not involved either, so the Koin definition that creates the gateway from a single argument keeps working, and so does AnalyticsGatewayImpl, which receives the gateway as a parameter.

A test should capture the JSONObject passed to track for both handlers. It should use a balance below, equal to and above the price, and check the flag and the missing amount each time. It should also give ratePerPage and sendPrice clearly different values, such as 2 and 30, and check that each lands under its own key. That pins down the argument mapping, which is the one thing the compiler cannot verify here.

@@ -1,9 +1,10 @@
 /*
  * Translates app events reported through AnalyticsGateway into Mixpanel tracking calls. Each
  * override builds a fresh JSONObject, fills it under keys from Param, and sends it with
- * mixpanel.track under a name from Event. The five rate-us handlers share one private builder, and
- * document sources become fixed labels through one mapping. The class holds no state besides the
- * injected MixpanelAPI, so its methods can be called in any order.
+ * mixpanel.track under a name from Event. The two confirmation handlers share one private builder
+ * and the five rate-us handlers share another, while document sources become fixed labels through
+ * one mapping. The class holds no state besides the injected MixpanelAPI, so its methods can be
+ * called in any order.
  */
 package biz.welrodor.app.gateway.analytics
 
@@ -78,27 +79,41 @@
     }
 
     override fun confirmationScreenOpened(balance: Int, sendPrice: Int, ratePerPage: Int) {
-        val properties = JSONObject()
-        // Strict comparison: balance 5 with sendPrice 5 gives false, and balance 4 gives true.
-        // Only this derived flag is added; the raw values are logged too.
-        val shouldBuyCredits = balance < sendPrice
+        confirmationEvent(
+            Event.VIEW_CONFIRMATION,
+            balance = balance,
+            sendPrice = sendPrice,
+            ratePerPage = ratePerPage
+        )
+    }
+
+    /**
+     * The parameter order (balance, ratePerPage, sendPrice) differs from confirmationScreenOpened,
+     * so callers must match it. Here the two Ints are easy to swap without a compile error.
+     */
+    override fun confirmClicked(balance: Int, ratePerPage: Int, sendPrice: Int) {
+        confirmationEvent(
+            Event.CONFIRMED_TO_SEND,
+            balance = balance,
+            sendPrice = sendPrice,
+            ratePerPage = ratePerPage
+        )
+    }
+
+    /**
+     * Builds the shared property set for both confirmation events: the raw values plus two values
+     * derived from balance and sendPrice. Callers pass the Ints by name, so they cannot be swapped.
+     */
+    private fun confirmationEvent(eventName: String, balance: Int, sendPrice: Int, ratePerPage: Int) {
+        val properties = JSONObject()
         properties.put(Param.BALANCE, balance)
         properties.put(Param.SEND_PRICE, sendPrice)
         properties.put(Param.RATE_PER_PAGE, ratePerPage)
-        properties.put(Param.SHOULD_BUY_CREDITS, shouldBuyCredits)
-        mixpanel.track(Event.VIEW_CONFIRMATION, properties)
-    }
-
-    /**
-     * The parameter order (balance, ratePerPage, sendPrice) differs from confirmationScreenOpened,
-     * so callers must match it. Here the two Ints are easy to swap without a compile error.
-     */
-    override fun confirmClicked(balance: Int, ratePerPage: Int, sendPrice: Int) {
-        val properties = JSONObject()
-        properties.put(Param.BALANCE, balance)
-        properties.put(Param.RATE_PER_PAGE, ratePerPage)
-        properties.put(Param.SEND_PRICE, sendPrice)
-        mixpanel.track(Event.CONFIRMED_TO_SEND, properties)
+        // Strict comparison: balance 5 with sendPrice 5 gives false, and balance 4 gives true.
+        properties.put(Param.SHOULD_BUY_CREDITS, balance < sendPrice)
+        // Zero when the balance covers the price, never negative.
+        properties.put(Param.MISSING_CREDITS, (sendPrice - balance).coerceAtLeast(0))
+        mixpanel.track(eventName, properties)
     }
 
     override fun openPreviewClicked(pagesCount: Int, documentsCount: Int) {
@@ -249,6 +264,7 @@
             const val SEND_PRICE = "Send_price"
             const val RATE_PER_PAGE = "Rate_per_page"
             const val SHOULD_BUY_CREDITS = "Should_buy_credits"
+            const val MISSING_CREDITS = "Missing_credits"
 
             const val BUY_VIEW_LOCATION = "Buy_view_location"
             const val CREDITS_TO_BUY = "Credits_to_buy"
